When the sign-up form fails its on-device check, the only feedback is a toast, and nothing on the screen shows which field is at fault. The generic "Preencha todos os campos" message is the worst case: with seven fields, the user has to hunt for the empty one, and the toast disappears soon after. When a check fails, the offending field should be marked with the same message and receive focus. A mark left over from an earlier failure should not survive the next attempt. Gender has no text field, so that failure stays toast-only.

Today the click handler calls checkForm. That method walks through its checks in a fixed order and returns the first failing message as a plain String, or null. The handler shows a non-null message through ToastHelper.showError and does nothing else. A null result goes on to signUp. Nothing in between connects a message to the EditText it came from. The string is the only output, so the handler cannot mark any field even if it wanted to.

The generic case makes this worse. The empty-field loop returns "Preencha todos os campos" for whichever of nameInput, usernameInput, emailInput, phoneInput, dateBirth or passwordInput comes first with zero length. The gender check returns the same text. The loop knows exactly which input it stopped on, but that knowledge is lost at the return. The other checks each concern one field: username spaces, e-mail validity, the date length and the day, month and year ranges, and password length. Their messages are specific, but they still vanish with the toast.

The platform already has a fitting tool: EditText.setError shows an icon on the field and the message in a popup while the field has focus, and requestFocus moves the cursor there. The only thing missing is a way for checkForm to report the field along with the message.

I have three options. I could change checkForm to return a small pair type. I could return the EditText and look the message up separately. Or I could keep the String return and record the field in a member as a side effect. The header comment, the onClick handler and the whole file are built around "returns the first failing message or null", and the checkForm javadoc says the same. Keeping that contract is the least disruptive choice. So checkForm keeps returning exactly the strings it returns now, in the same order. Beside it, a new invalidInput member holds the field that message concerns. A small helper, fail, takes the field and the message, stores the field, and hands the message back. Every return in checkForm becomes a call to it. That keeps each check a one-liner and makes it hard for a future check to forget the field.

The handler then does its current work first: it still shows the toast with the same text, so anything that watches for the toast sees what it sees today. After the toast, if invalidInput is not null, it calls setError with the same message and requestFocus on that field. The success path, the signUp call and its trimming and the gender codes do not change.

Stale marks need handling. If a user fails on e-mail, fixes it, and then fails on the password, the e-mail field should not still carry its icon. So checkForm starts by setting invalidInput to null and calling setError(null) on all six inputs. Only the field of the current failure is marked afterwards. A fully passing form leaves nothing marked before signUp runs. Whatever the platform itself does with a mark while the user types, the next click always starts from a clean state. To avoid listing the six fields twice, I build the array once at the top of checkForm and use it for both the clearing loop and the empty-field loop. The empty-field loop iterates in the same order as before, so the field it reports is the first empty one in form order.

Gender is the exception. The RadioGroup is not an EditText and has no setError, and focusing a radio group does little for the user. That failure calls fail with null, so the handler skips the marking step and only the toast appears, as today. I state this in a comment so it does not look like an oversight.

Every date failure points at dateBirth: the length check, and the day, month and year range checks. They all concern the one masked field, and the message already says which part is wrong. The existing split-before-length ordering and the comment about "12/05" stay true, because only the return lines change in that block. The same holds for the "05/13/1990" comment: the day passes, and the month check now returns its message through fail with dateBirth.

Example: the e-mail "bruno.example.com" with all other fields filled and valid. Today checkForm returns "E-mail Invalido, tente novamente" and the user sees only that toast. With the new lines it returns the same string, invalidInput is emailInput, and the handler shows the same toast, then sets that text as the error on emailInput and focuses it. A second example is a date typed only as "12/05" with everything else filled. Today the result is the toast "Data de nascimento invalida". Now it is the same toast plus dateBirth marked and focused. A form with everything filled but no gender chosen still gives only the "Preencha todos os campos" toast, and no field is marked.

An empty phone with everything else filled is the case this mainly serves. Before, the user read "Preencha todos os campos" and had to look. Now phoneInput carries that message and has the cursor. If name and phone are both empty, nameInput is marked, because the loop stops at the first empty input. The user fixes that, clicks again, and is taken to phone next.

One platform quirk deserves a mention. On a password field, the error icon takes the place of any end icon the layout might draw while the mark is shown. That matters only for passwordInput, and only until the next click clears it. I accept that rather than special-casing the password.

The header comment at the top of the file describes checkForm as returning the first failing message or null. I extend it to say that checkForm also records the field the message concerns, so the click handler can mark and focus it. The checkForm javadoc gets the same addition, and the new member gets a short javadoc saying when it is null. The javadoc on the input fields, about both checkForm and signUp reading the same text at click time, stays correct, since neither method's reads change.

For tests, the existing sign-up test that feeds "bruno.example.com" should keep passing unchanged, since the toast text is identical. It should also assert that emailInput's getError equals "E-mail Invalido, tente novamente" and that emailInput has focus. Further cases worth pinning: an empty field reports the first empty input in form order; a missing gender leaves every getError null; and after a failing click followed by a click with a different failure, only the newer field carries an error. A fully valid form should reach signUp with no field carrying an error.

@@ -1,6 +1,7 @@
 /*
  * Collects a new account's details, checks them on the device, and creates the account on the
- * server. The button runs checkForm, which returns the first failing message or null. Only null
+ * server. The button runs checkForm, which returns the first failing message or null and records
+ * the field that message concerns, so the click handler can mark and focus it. Only null
  * leads to signUp, which reads the same fields again and enqueues the request. A success hands the
  * returned user to LoginActivity.signIn, which stores it and replaces this screen with profile
  * selection.
@@ -39,6 +40,12 @@
      */
     private EditText nameInput, usernameInput, emailInput, phoneInput, dateBirth, passwordInput;
     private RadioGroup genderGroup;
+    /**
+     * The field the last failed check was about, set by checkForm so the click handler can mark
+     * and focus it. Null when the form passed or when the failure was the gender choice, which has
+     * no text field to mark.
+     */
+    private EditText invalidInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,12 @@
                 String error = checkForm();
                 if (error != null) {
                     new ToastHelper(SignUpActivity.this).showError(error);
+                    // The toast fades, so the message is also set on the field it concerns and
+                    // the cursor is moved there.
+                    if (invalidInput != null) {
+                        invalidInput.setError(error);
+                        invalidInput.requestFocus();
+                    }
                 } else {
                     signUp();
                 }
@@ -81,48 +94,67 @@
     }
 
     /**
-     * The message for the first check the form fails, or null when it can be sent.
+     * Records which field failed and passes its message through, so every return in checkForm
+     * names both.
+     */
+    private String fail(EditText input, String message) {
+        invalidInput = input;
+        return message;
+    }
+
+    /**
+     * The message for the first check the form fails, or null when it can be sent. The field that
+     * message concerns is left in invalidInput.
      */
     private String checkForm() {
+        EditText[] inputs = new EditText[]{nameInput, usernameInput, emailInput, phoneInput, dateBirth, passwordInput};
+        // Marks from an earlier click are cleared first, so only the field of this check's failure
+        // carries one afterwards.
+        invalidInput = null;
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
         // Any empty field stops the check with the generic message before the more specific checks
-        // run.
-        for (EditText input : new EditText[]{nameInput, usernameInput, emailInput, phoneInput, dateBirth, passwordInput}) {
+        // run. The first empty one in form order is the one marked.
+        for (EditText input : inputs) {
             if (input.getText().length() == 0) {
-                return "Preencha todos os campos";
-            }
-        }
+                return fail(input, "Preencha todos os campos");
+            }
+        }
+        // No text field goes with the gender choice, so this failure marks nothing and only the
+        // toast shows.
         if (gender().length() == 0) {
-            return "Preencha todos os campos";
+            return fail(null, "Preencha todos os campos");
         }
         // Only literal spaces are refused. The test runs on the untrimmed text, so a trailing
         // space also fails here.
         if (usernameInput.getText().toString().contains(" ")) {
-            return "O Nome de Usuário não pode ter espaços em branco";
+            return fail(usernameInput, "O Nome de Usuário não pode ter espaços em branco");
         }
         if (!AdPolicy.isValidEmail(emailInput.getText().toString().trim())) {
-            return "E-mail Invalido, tente novamente";
+            return fail(emailInput, "E-mail Invalido, tente novamente");
         }
         // dd/MM/yyyy from the mask: day 1–31, month 1–12, year 1900–2023.
         String[] date = dateBirth.getText().toString().split("/");
         // The split runs first, but no part is read until the text is a full ten characters. For
         // example "12/05" has length 5 and returns here, before the missing date[2] would be read.
         if (dateBirth.getText().length() < 10) {
-            return "Data de nascimento invalida";
+            return fail(dateBirth, "Data de nascimento invalida");
         }
         // Each part is parsed and range-checked on its own. For "05/13/1990" the day passes and
-        // the month check returns its message.
+        // the month check returns its message. Every date failure marks the one date field.
         if (Integer.parseInt(date[0]) < 1 || Integer.parseInt(date[0]) > 31) {
-            return "Dia de nascimento deve ser entre 1 a 31";
+            return fail(dateBirth, "Dia de nascimento deve ser entre 1 a 31");
         }
         if (Integer.parseInt(date[1]) < 1 || Integer.parseInt(date[1]) > 12) {
-            return "Mês de nascimento deve ser entre 1 a 12";
+            return fail(dateBirth, "Mês de nascimento deve ser entre 1 a 12");
         }
         if (Integer.parseInt(date[2]) < 1900 || Integer.parseInt(date[2]) > 2023) {
-            return "Ano de nascimento invalido, você deve ter no minimo 6 anos";
+            return fail(dateBirth, "Ano de nascimento invalido, você deve ter no minimo 6 anos");
         }
         // Length counts the characters as typed, so "12345" fails and "123456" passes.
         if (passwordInput.getText().length() < 6) {
-            return "A senha deve ter no minimo 6 caracteres";
+            return fail(passwordInput, "A senha deve ter no minimo 6 caracteres");
         }
         return null;
     }
